The header row of the scorers table shows an empty team name whenever a team's map has no entry for the live locale, even if the map holds names in other languages. The user then sees goal counts without knowing whose they are. Show a name in another available language instead, chosen predictably. Treat a blank entry as missing. Names in the live locale must keep appearing as they do now.

In the header branch, `bind` looks up `team1` and `team2` with `liveLocale` and turns a missing result into an empty string through `orEmpty()`. A single absent key is therefore enough to blank the cell, although the same map may contain perfectly usable names. The same happens when `configuration` is null, because the lookup key is then null. The goal cells in this branch are cleared as well, so a header that misses both names shows nothing at all. A team name in the wrong language is still far more useful than none, since team names are often similar across languages.

I keep the live locale as the first choice and only look further when its entry is absent or blank. The fallback belongs in one private helper used for both teams, so the two columns cannot drift apart. I considered falling back to `name1` and `name2`, but those are the player-row values, and nothing says that they hold anything meaningful on a header. A new property for a preferred fallback locale is also unattractive: `CommonScorersHolderModel` extends this class and forwards values to the existing update methods, so it would probably need a matching change. The maps already carry everything that is needed.

The remaining question is which other entry to take. Taking the first one in iteration order would make the result depend on the map implementation and on how it was filled. I sort the entries by the string form of their keys and take the first one with a non-blank value. This works for any key type, which matters because the maps are declared as `Map<*, *>`. It also means that two teams with the same set of usable languages get the same language, even if their maps were filled in different orders.

Suppose the live locale is `sk`, `team1` holds `en` to "Reds" and `cs` to "Červení", and `team2` holds only `en` to "Blues". Today both name cells are empty. With the fallback, the first cell shows "Červení", because `cs` sorts before `en`, and the second shows "Blues". The two languages can differ in such a case, which I accept in preference to an empty cell. If the live locale is `en`, the cells show "Reds" and "Blues" both before and after the change.

A null map, an empty map and a map with only null or blank values must all still end in an empty cell without an exception. A value made only of spaces becomes an empty string, which looks the same on screen. Tests should pin down the live-locale match, the missing key, the blank live entry, the null locale, and an identical result for two maps with the same entries in different insertion orders. The comments that promise the live locale, or an empty name for a missing key, have to be corrected too, since both statements stop being true.

@@ -17,7 +17,8 @@
 
 /**
  * Two scorer columns side by side: home player and goals, away player and goals. The header row
- * (layoutStyle) shows the two team names instead, in the live locale, in larger text.
+ * (layoutStyle) shows the two team names instead, in larger text. They are in the live locale, or
+ * in another available one when the live locale has no name.
  */
 abstract class CommonScorersBaseModel(
     translations: TranslationsRepository,
@@ -33,8 +34,9 @@
     var goal2: Int? = null
         private set
     /**
-     * Team names keyed by locale. They are looked up with the live locale, which may be null, and
-     * a map without that key shows an empty name.
+     * Team names keyed by locale. They are looked up with the live locale, which may be null. A map
+     * without a name for that key shows its name in another locale, and only a map without any
+     * usable name shows an empty one.
      */
     var team1: Map<*, *>? = null
         private set
@@ -52,11 +54,26 @@
     fun updateTeam1(value: Map<*, *>?) { team1 = value }
     fun updateTeam2(value: Map<*, *>?) { team2 = value }
 
+    /**
+     * Returns the name for the given locale. If it is missing or blank, the first non-blank name in
+     * the order of the locale keys is used, so the choice does not depend on the map's own order.
+     */
+    private fun teamName(names: Map<*, *>?, locale: Any?): String {
+        if (names == null) return ""
+        val localized = names[locale]?.toString().orEmpty()
+        if (localized.isNotBlank()) return localized
+        return names.entries
+            .sortedBy { it.key.toString() }
+            .map { it.value?.toString().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
     override fun bind(holder: Holder) {
         val locale = ConfigurationManager.configuration?.liveLocale
         if (layoutStyle) {
-            holder.name1.text = team1?.get(locale)?.toString().orEmpty()
-            holder.name2.text = team2?.get(locale)?.toString().orEmpty()
+            holder.name1.text = teamName(team1, locale)
+            holder.name2.text = teamName(team2, locale)
             // The goal cells are cleared explicitly, because a recycled holder may still show a
             // count from an earlier player row.
             holder.goal1.text = ""
